The shared helpers of the categories test can act on something the step never asked for. Asking for a request with a misspelt method quietly sends a DELETE. Picking a menu entry can use the menu left from another row, and confirming a deletion can press OK on a question that is already closed. A tap that opens no screen ends in a bare NullPointerException. Each of these should fail right there with a message saying what was missing, and touch no data. Correct uses must keep working as they do now, and the refusals need test cases of their own.

The helpers stand between a test's wording and what really happens in the app, so their worst failure is to do something other than the words say and carry on. I see three spots where that can happen, and a fourth where the failure is at least loud but says nothing useful. They share one cause: the helper takes whatever it finds, or whatever is left over, without checking that it belongs to the step being made.

The plainest case is the method switch in call. GET, POST and PUT have their own cases, and everything else falls into the default, which runs deleteAPI. With "REMOVE" and the path "category/32" the present code sends a delete for category 32, and so would "get" in lower case with the same path. A typing slip in a read therefore becomes a destructive request, and the test goes on with altered data. Afterwards, "DELETE" has a case of its own and any other word throws an AssertionError reading "no such method: REMOVE" for the first example, before any of the sending methods is reached.

I considered mapping the word to upper case, which would rescue "get", but that only hides the slip, and "REMOVE" would still need an answer. Refusing is simpler and treats all wrong words alike. Other tests post categories through call, with "POST" and an array body, and that route keeps its branch untouched. Other tests that delete probably pass "DELETE" exactly as the categories test does; a quick search for other spellings is worth making, since one would now fail instead of deleting.

The menu helper has a subtler problem. It clicks the row's button and then asks for the latest pop-up window of the application. If the click opens nothing, because a listener is missing for example, the latest window is still the one from an earlier row. The helper then finds the entry in that old list and performs the item click on it. Suppose the menu was opened for Tractor before and the next button is dead: asking for DELETE today raises Tractor's deletion a second time and reports no problem at all.

Checking isShowing after the click is nearly enough, but it depends on the earlier window having been closed when its entry was picked. I don't want to lean on that. So I dismiss the earlier window before the click, and then a window that is showing afterwards must come from this click. Dismissing one that is already closed has no effect, so the usual sequence is unaffected. With the dead button the helper now stops with "no menu opened for:" followed by the row's texts.

An alternative is to remember the earlier window and demand a different object after the click. That would wrongly refuse a screen that keeps one window per row and shows it again, which is a perfectly good way to write a menu. Dismissing first and asking whether something is showing accepts both designs. The one visible side effect is that a dismiss listener on a window left open would run, much as it would when a user closes the menu before opening another.

The delete confirmation has the same weakness. It takes the latest dialog, and the existing title check makes sure it is the right question, but not that the question is still being asked. A dismissed dialog keeps its views, and performClick on its OK button still runs the listener. After a deletion question has been closed unanswered, the present helper would pass the title check and could start the deletion anyway. The new check requires a dialog that exists and is showing, and otherwise fails with "no dialog to confirm".

I keep the title check after it as it is, because it guards against a different mistake, a wrong dialog that is open. An open dialog without that title view still ends in a NullPointerException there. That is noisy but harmless, since nothing has been pressed, so I leave it alone.

In started, the intent is consumed and its component's class compared at once. When the tap opened nothing, next is null and the comparison throws a NullPointerException that names neither the tap nor the expected screen. I put a null assertion before it, so for AddCategory the message becomes "no screen opened, expected AddCategory". The comparison of class names stays for the case where a wrong screen was opened. I don't empty the queue of started intents or skip to the newest one, because that could change which screen a test gets.

The refusals need a test, otherwise the next tidy-up can undo them unnoticed. I need something that runs a step and hands back the message of the AssertionError it raises. JUnit's assertThrows would do it, but it only exists from 4.13 on, and I'd rather not tie the test to that version. A small helper with a try and a catch is enough, provided its own complaint about a step that was not refused is thrown outside the try; inside, it would be caught and mistaken for the refusal. It catches only AssertionError, so a NullPointerException still breaks the test.

The test adds Tractor, then tries the misspelt method and checks that category 32 can still be fetched. It asks for a screen when nothing has been tapped. It then opens Tractor's menu and picks DELETE, and runs the menu helper on a plain View that carries the menuBt id but has no listener, which is the dead button in its smallest form. A View with that id finds itself through findViewById, so no layout has to be built. As it has no text, the expected message ends right after the line break.

Last, the test closes the deletion question itself rather than relying on what the screen does after OK, and checks that confirming is refused and the server still returns all four names. It then makes the same deletion properly and waits for Tractor to go. That final step matters as much as the refusals: it shows that a normal menu and confirmation still work straight after failed attempts, with an old window and a closed dialog behind them.

@@ -99,6 +99,8 @@
         // The next started intent is consumed here; its class is checked so a tap that opened the
         // wrong screen fails at once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that opened nothing leaves no intent; the message names the screen that is missing.
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The new screen is built from that same intent, so its extras (edit or detail mode, the
         // row's id) reach it.
@@ -181,12 +183,22 @@
         return null;
     }
 
-    /** Opens the row's pop-up menu and picks the entry. */
+    /**
+     * Opens the row's pop-up menu and picks the entry; fails when the tap opens no menu, even if
+     * there is one left from an earlier row.
+     */
     static void menu(View row, String entry) {
+        // A window left from an earlier row is closed first, so that one showing after the tap
+        // can only be this row's own.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         row.findViewById(R.id.menuBt).performClick();
         // The row's menu button opens a PopupWindow whose content is a ListView of entries; the
-        // latest pop-up is the one just opened.
+        // latest pop-up is the one just opened, provided that it is showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu opened for:\n" + texts(row), popup != null && popup.isShowing());
         ListView list = (ListView) popup.getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(entry)) {
@@ -201,6 +213,9 @@
 
     static void confirmDelete() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be closed already, and its OK button would still react to a click;
+        // only a question that is on the screen can be confirmed.
+        assertTrue("no dialog to confirm", d != null && d.isShowing());
         // Checks the dialog is the delete confirmation before pressing OK, so a different dialog
         // is not confirmed by mistake.
         assertEquals("Are you sure to delete ?", ((TextView) d.findViewById(R.id.Labeltitle)).getText().toString());
@@ -245,13 +260,14 @@
         HttpRequest request = body instanceof JSONArray
                 ? new HttpRequest(path, (JSONArray) body, handler, RuntimeEnvironment.getApplication())
                 : new HttpRequest(path, body == null ? new JSONObject() : (JSONObject) body, handler, RuntimeEnvironment.getApplication());
-        // Any method other than GET, POST or PUT is sent as DELETE; POST and PUT choose the array
-        // variant to match the body.
+        // POST and PUT choose the array variant to match the body. Any other word than these four
+        // fails without sending, so that a misspelt method never turns into a DELETE.
         switch (method) {
             case "GET": request.getAPI(false); break;
             case "POST": if (body instanceof JSONArray) request.postAPIWithArrayParams(); else request.postAPI(); break;
             case "PUT": if (body instanceof JSONArray) request.putAPIWithArrayParams(); else request.putAPI(); break;
-            default: request.deleteAPI();
+            case "DELETE": request.deleteAPI(); break;
+            default: throw new AssertionError("no such method: " + method);
         }
         // Waits until the handler has received HttpRequest's result message; the reply is null
         // when its data had no "message".
@@ -285,6 +301,17 @@
             out.append(i > 0 ? "," : "").append(grid.optJSONObject(i).optString("name"));
         }
         return out.toString();
+    }
+
+    /** Runs a step that has to fail with an AssertionError; returns the message of that error. */
+    static String refusal(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        // Thrown outside the try, so that it is not taken for the refusal itself.
+        throw new AssertionError("the step was not refused");
     }
 
     // ---- tests
@@ -392,6 +419,38 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Lubricants", "Lubricant"))));
         assertEquals("Lubricants", text(categories, R.id.etFilter));
         assertEquals("Lubricants\n", rows(categories));
+    }
+
+    @Test
+    public void helpersRefuseLeftoversAndUnknownMethods() {
+        Home home = home();
+        assertNotNull(call("POST", "category", array("[{id:null,name:'Tractor'}]")));
+        // Category 32 is unused, so a DELETE would take it; a misspelt method must leave it there.
+        assertEquals("no such method: REMOVE", refusal(() -> call("REMOVE", "category/32", null)));
+        assertNotNull(call("GET", "category/32", null));
+
+        Categories categories = tile(home, "Categories", Categories.class).get();
+        awaitRow(categories, "Tractor", true);
+        // Nothing has been tapped on the list yet, so there is no screen to follow.
+        assertEquals("no screen opened, expected AddCategory",
+                refusal(() -> started(categories, AddCategory.class)));
+
+        menu(awaitRow(categories, "Tractor", true), "DELETE");
+        // A button without a listener opens nothing; Tractor's menu must not stand in for it.
+        View dead = new View(categories);
+        dead.setId(R.id.menuBt);
+        assertEquals("no menu opened for:\n", refusal(() -> menu(dead, "DELETE")));
+
+        // The question is closed unanswered; confirming it afterwards must not delete the row.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("no dialog to confirm", refusal(() -> confirmDelete()));
+        assertEquals("Two Wheeler,Four Wheeler,Lubricants,Tractor", names(call("GET", "category?categoryOnly=true&startPosition=0&maxResult=500", null)));
+
+        // The same deletion made properly still works after the refused steps.
+        menu(awaitRow(categories, "Tractor", true), "DELETE");
+        confirmDelete();
+        awaitRow(categories, "Tractor", false);
+        assertEquals("Two Wheeler\nFour Wheeler\nLubricants\n", rows(categories));
     }
 
     @Test
